The Gaussian blur element ignores the edgeMode attribute. Markup can say whether a blur treats the area outside its input as transparent, repeats the edge pixels or wraps around, but Java code holding the element has no way to learn which was requested. Let rendering code ask the element for the edge treatment in force, as one of none, duplicate or wrap. A missing, empty or unrecognised value should count as none, with keywords matched exactly, case included. What scripts see and how blurs are drawn today should stay as they are; this only makes the request available.

The element already wraps the markup attributes it knows about, each under its own name: result and in are both StringAttribute objects created with this as owner, and stdDeviation gets a wrapper of its own. Nothing among the string wrappers stands for edgeMode. A document that writes edgeMode="wrap" on a blur therefore gets no answer from this class: there is no field reading the attribute and no getter that a caller could use to find out what was asked for.

That matters because the edge treatment is part of what a blur means. A blur near the border of its input needs samples from outside that input, and the keyword says what those samples are. The factory that builds the filter takes the input name, the result name and both deviations from this element, so this is the natural object to answer the edge question too. Today such code would have to go around the element and interpret raw attribute text itself, which would put the knowledge of valid keywords in the wrong place.

For storage I follow the in attribute exactly: a StringAttribute built with this and the markup name. The keyword is plain text, and that wrapper's value is already cast to SVGAnimatedString in getIn1, so the same cast suits the new field. I give it no default text, because the wrappers beside it are constructed with only an owner and a name, and I have no grounds to assume that a three-argument form exists for strings. The fallback lives in a single constant, DEFAULT_EDGE_MODE, which makes the rule easy to find.

What the caller receives deserves more thought. Returning the SVGAnimatedString as it is would be the shortest route, but each caller would then have to compare strings and decide what an unknown word means. I prefer a small nested enum, EdgeMode, with NONE, DUPLICATE and WRAP, so that a renderer can switch over three known values. The method never returns null, because a failed match becomes the default before it leaves the element.

I keep this away from scripts on purpose. In the SVG DOM the script property edgeMode is an animated enumeration with numeric values, and handing out an animated string under that name would mislead any page that compares it with a number. The script bindings also register accessors such as stdDeviationX explicitly, so proper script support probably needs work there as well. The new method therefore carries no DOMNameAttribute, and I call it getEffectiveEdgeMode, which leaves the name getEdgeMode free for a later script getter with the right type.

The value I read is the animated one, not the base one. The factory already calls getAnimVal on getIn1 and getResult when it builds the filter, and the edge treatment should come from the same side, otherwise an animated attribute could mix two states in one rendering. The lookup happens on each call and nothing is stored in the element, so there is no second copy of the keyword to keep in step with the wrapper.

Take edgeMode="wrap" as a first example. Under the present lines the text reaches no member of this class, and the deviations are all that a caller can read about the blur itself. With the new lines, fromKeyword compares "wrap" with "none" and "duplicate", finds no match, then matches the third constant, and getEffectiveEdgeMode returns EdgeMode.WRAP. In the same way "duplicate" gives DUPLICATE, and an explicit "none" gives NONE through a real match, not through the fallback.

Now take edgeMode="Wrap". Attribute keywords in SVG are case-sensitive, so this is an unknown word: fromKeyword returns null and the method answers NONE. I do not trim either, so " wrap" with a leading space ends the same way. An empty string matches no constant. If the animated value is null when the attribute is absent, the comparison still works, because equals is called on the constant's own keyword and a null argument simply gives false. What StringAttribute yields for an absent attribute still has to be checked, but an empty string and a null both lead to NONE.

The choice of none as the fallback is not arbitrary. It is the initial value of edgeMode for this primitive in the filter specification; duplicate is the initial value on the convolution primitive, so copying that rule here would be wrong. For documents that never mention the attribute, the answer is thus the transparent border that the specification describes for a blur. Whether the existing drawing code matches that at its edges is a separate question, to be checked when it starts to use the value.

The header comment needs attention, because it says that every getter returns the wrapper's current value cast to the interface type that scripts see. The new method returns a Java enum, so that sentence would become false, and I name the exception there. The remark that setStdDeviation is the only method that writes remains correct, since the new method only reads. The existing getters and the setter keep their signatures and bodies, so the bindings and the factory compile and behave as before.

Tests should pin down the mapping first: each of the three exact keywords gives its own constant. Then come the fallbacks, with the attribute missing, empty, "Wrap" and " wrap" all giving NONE and none of them throwing. One further case should change the attribute between two calls and expect the second answer to follow, which guards against somebody storing the result later. If the wrapper can be animated in a test, a case where base and animated keywords differ should expect the animated one.

@@ -1,7 +1,9 @@
 /*
  * Represents the DOM object for a Gaussian blur filter primitive. Each markup attribute is kept in
- * a wrapper created with this element as its owner. Every getter returns that wrapper's current
- * value, cast to the SVG DOM interface type that scripts see. The two annotations publish the
+ * a wrapper created with this element as its owner. Every getter but getEffectiveEdgeMode returns
+ * that wrapper's current value, cast to the SVG DOM interface type that scripts see.
+ * getEffectiveEdgeMode turns the edgeMode keyword into a Java enum for rendering code instead, and
+ * carries no script name. The two annotations publish the
  * class and its members to the script layer under the names they give. setStdDeviation is the only
  * method here that writes; the rest only read.
  */
@@ -24,6 +26,12 @@
 public class SVGFEGaussianBlurElement extends SVGElement implements ISVGFilterPrimitiveStandardAttributes {
 
     /**
+     * The edge mode in force when the edgeMode attribute is missing, empty or not a known keyword.
+     * For a blur the filter specification makes this "none".
+     */
+    private static final EdgeMode DEFAULT_EDGE_MODE = EdgeMode.NONE;
+
+    /**
      * The subregion wrappers are given default text: "0%" for x and y, and "100%" for width and
      * height below.
      */
@@ -37,6 +45,11 @@
      * Stored under the markup name "in", but getIn1 publishes it to scripts as in1.
      */
     private final StringAttribute in = new StringAttribute(this, "in");
+    /**
+     * Says what a blur finds beyond the edge of its input. No default text is given here;
+     * getEffectiveEdgeMode falls back to DEFAULT_EDGE_MODE.
+     */
+    private final StringAttribute edgeMode = new StringAttribute(this, "edgeMode");
 
     /**
      * One StandardDeviation object backs both axes; getStdDeviationX, getStdDeviationY and
@@ -84,6 +97,19 @@
         return (SVGAnimatedString) this.in.getValue();
     }
 
+    /**
+     * Tells rendering code how to treat the samples a blur needs from beyond the edge of its input.
+     * The animated keyword is read anew on each call. A missing, empty or unknown keyword gives
+     * DEFAULT_EDGE_MODE, so the result is never null.
+     *
+     * Not published to scripts: the SVG DOM has edgeMode as an animated enumeration, not as text.
+     */
+    public EdgeMode getEffectiveEdgeMode() {
+        SVGAnimatedString animated = (SVGAnimatedString) this.edgeMode.getValue();
+        EdgeMode mode = EdgeMode.fromKeyword(animated.getAnimVal());
+        return mode != null ? mode : DEFAULT_EDGE_MODE;
+    }
+
     @DOMNameAttribute(name = "stdDeviationX")
     public SVGAnimatedNumber getStdDeviationX() {
         return (SVGAnimatedNumber) this.stdDeviation.getX();
@@ -103,4 +129,34 @@
         ((SVGAnimatedNumber) this.stdDeviation.getX()).setBaseVal(stdDeviationX);
         ((SVGAnimatedNumber) this.stdDeviation.getY()).setBaseVal(stdDeviationY);
     }
+
+    /**
+     * The edge treatments that the edgeMode attribute can ask for.
+     */
+    public enum EdgeMode {
+        /** Samples beyond the edge are transparent black. */
+        NONE("none"),
+        /** Samples beyond the edge repeat the nearest edge pixel. */
+        DUPLICATE("duplicate"),
+        /** Samples beyond the edge are taken from the opposite side of the input. */
+        WRAP("wrap");
+
+        private final String keyword;
+
+        EdgeMode(String keyword) {
+            this.keyword = keyword;
+        }
+
+        /**
+         * Matches exactly, case included: "Wrap" and " wrap" give null, and so does a null keyword.
+         */
+        private static EdgeMode fromKeyword(String keyword) {
+            for (EdgeMode mode : values()) {
+                if (mode.keyword.equals(keyword)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
 }
